The message box always covers the last seven days. The received request, the sent request and the detail screen all use a fixed seven-day window, and there is no way to pick a shorter one. A time chooser with today, last three days and last week already exists, but nothing opens it, and a choice made in it would not change what is fetched.

Users should be able to pick one of these three windows from the search options. Both tabs should then reload for that window, and the detail screen should get the same window. The choice should survive the activity being recreated. The seven-day default stays as it is.

The screen shows two tabs, received and sent. The received rows come from an HTTP POST whose JSON `data` field is built from a SmsReceivedEntity with `setDay("-7")`. The sent rows come from GetSendedMessageList, which calls `parentImpl.getSendedMessageList(..., 0, -7)`. When a row is clicked, `it.putExtra("day", -7)` goes to the detail screen. So all three places hard-code the seven-day window.

The activity already has everything needed for a choice. mTimeList holds "今天", "近三天" and "近一周". timeType holds the matching offsets { 0, -3, -7 }. mTimeWhich starts at 2, and showSelectTimeDialog lets the user pick an entry. But that dialog only stores mTimeWhich and writes a label into mTime, and nothing in this class opens it. Its own comment admits the choice only matters to GetReceivedMessageList. That is the one path that reads timeType[mTimeWhich], and getSendedAndReceivedMessageList never starts it. The missing piece is small: make the dialog reachable, and make the two fetches and the detail intent read the chosen window.

I start with a single source of truth. A private getSelectedDay() returns timeType[mTimeWhich]. The POST uses `String.valueOf(getSelectedDay())`, because the entity's setter takes a String, just as the uid is turned into one. GetSendedMessageList passes getSelectedDay() instead of -7, and the detail intent passes it as "day". The protocol stays the same. The `data` field still carries a `day` string, and the sent call still takes an int offset; only the value can now be 0 or -3 as well as -7. The older GetReceivedMessageList task already sends timeType[mTimeWhich] through parentImpl, so these offsets are values the backend calls are already written to take.

Example with the default: mTimeWhich is 2, getSelectedDay() is -7, the POST body's day is "-7", the sent call gets -7 and the detail gets -7. That is byte for byte what the current lines send, so nothing changes for someone who never opens the chooser.

Example with a choice: the user picks "近三天", index 1. Today that would only set mTimeWhich to 1 and try to set the label, and every request would still ask for seven days. With the new lines, mTimeWhich becomes 1, the lists are cleared, and getSendedAndReceivedMessageList runs again. The POST then carries day "-3", the sent call gets -3, and a tapped row opens the detail with day -3. The list and the detail now agree on the range.

Next is how the user reaches the dialog. showSearchDialog is protected and today just opens the type dialog. It is probably invoked from the shared base activity or the top bar helper, but that still has to be checked. I turn it into a small chooser with two entries, labelled with the existing strings my_box_dlg_title and attend_time. Each entry opens its own existing dialog. Callers of showSearchDialog now see one extra step before the type list, which I state in the task. I could instead have put both choices in one combined dialog. But the two single-choice dialogs already exist with their own adapters and preselection, so a plain list that routes to them reuses them unchanged.

The search view's click already does a full refresh, so I leave that alone and give it a long-press that opens showSearchDialog. That way the chooser is reachable from this class whether or not anything else calls it. The listener returns true, so the long-press does not also fire the refresh click. The options were reachable only through whatever calls showSearchDialog; now there is a gesture on this screen too.

The time dialog's click handler needs real work. If the user picks the entry that is already selected, I just dismiss and return, so a refetch does not needlessly throw away rows that are already shown. Otherwise I store the index and clear mList, messageReceivedList and messageSendedList, as the type dialog does before its refetch. Both fetches append, so without the clear the new window's rows would pile on top of the old ones. I also call notifyDataSetChanged right after clearing, so the stale range disappears while the progress dialog is up. The type dialog skips that call, but the search view's refresh makes it, and the behaviour is better.

The mTime label is the risky part of that handler. The current code calls `mTime.setText` unconditionally, and mTime is probably never bound to a view, since no layout id for it is looked up. I keep the label update but only when mTime is non-null, and I rewrite the comment to say the range itself lives in mTimeWhich. The old comment said the choice "only changes the label"; that is no longer true, so it goes.

After a refetch the current tab is kept. The POST handler adds display items only when type is 0, and GetSendedMessageList only when type is 1. Whichever tab is open fills in, and the other list fills in the background and shows up when its radio button is checked. Unlike the search view's refresh, I do not force the received tab, because the user changed only the range, not what they are looking at.

Persistence is the last gap. mTimeWhich is a plain field, so a rotation or process recreation would quietly fall back to seven days while the user thinks they picked three. I add a bundle key constant and an onSaveInstanceState override that stores mTimeWhich. onCreate restores it right after super.onCreate, before initView and the first fetch, so the first request already uses the restored window. A saved index outside timeType's bounds is ignored and the default 2 stays. That protects getSelectedDay from an ArrayIndexOutOfBoundsException if the bundle holds something unexpected. mTypeWhich is not persisted here; the task is only about the time window, and the type choice does not affect these fetches anyway.

I also fix the comments that the change makes false. The class header said both tabs cover the last seven days; it now says they cover the window picked in the time dialog, seven days by default, and mentions the long-press. The POST comment said the data carries day "-7"; it now says the chosen offset, "-7" by default. The sent task's comment said the dialog choices are not used; it now says the day follows the time dialog and the type dialog is still ignored, since type 0 stays hard-coded. The detail intent's comment about always getting seven days is replaced.

One edge I leave as it is: if the user changes the window while the previous requests are still running, those late responses append into the freshly cleared lists. The type dialog and the refresh click have the same race today, and the progress dialog mostly covers it, though it is cancelable. A fix for that belongs to the shared fetch logic, not to this option.

A test should pin down a few things. With no interaction, the POST's data carries day "-7" and the sent call gets -7. After picking index 0, both requests use 0 and a clicked row's intent has "day" 0. Picking the already selected entry starts no new request. After recreation with a saved index of 1, the first fetch uses -3, and a saved index of 5 falls back to -7. Finally, a long-press on the search view shows the two-entry chooser, and its second entry opens the time dialog with the current index preselected.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's message box as a list with two tabs, received and sent, both covering the last
- * seven days. The received messages come from an HTTP POST and the sent ones from a background
+ * Shows the user's message box as a list with two tabs, received and sent, both covering the time
+ * window picked in the time dialog: today, the last three days or, by default, the last seven days.
+ * A long press on the search button opens a chooser for the message type or the time window.
+ * The received messages come from an HTTP POST and the sent ones from a background
  * call through parentImpl. Both requests run at the same time and share one progress dialog. Each
  * result is appended to its own list (messageReceivedList or messageSendedList). It is also copied
  * into mList, which backs the list view, only when `type` shows that tab is open. Switching tabs
@@ -93,9 +95,21 @@
 	private List<MessageReceiveBase> messageReceivedList;
 	private List<MessageReceiveBase> messageSendedList;
 	private final String mPageName = "MyMsgBoxActivity";//友盟
+	/**
+	 * Bundle key under which the chosen time window (mTimeWhich) survives recreation.
+	 */
+	private static final String KEY_TIME_WHICH = "timeWhich";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the time window before the first fetch, so it asks for the same range again.
+		// An index outside timeType is ignored and the seven-day default stays.
+		if (savedInstanceState != null) {
+			int savedTimeWhich = savedInstanceState.getInt(KEY_TIME_WHICH, mTimeWhich);
+			if (savedTimeWhich >= 0 && savedTimeWhich < timeType.length) {
+				mTimeWhich = savedTimeWhich;
+			}
+		}
 		setContentView(R.layout.stu_main_my_msgbox_activity);
 		new SetTopView(this, R.string.stu_main_item_xinxiang);
 		initView();
@@ -104,8 +118,37 @@
 		getSendedAndReceivedMessageList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_WHICH, mTimeWhich);
+	}
+
+	/**
+	 * Day offset of the chosen time window: 0, -3 or -7, read from timeType by mTimeWhich. Both
+	 * fetches and the detail screen use it.
+	 */
+	private int getSelectedDay() {
+		return timeType[mTimeWhich];
+	}
+
 	protected void showSearchDialog() {
-		showSelectTypeDialog();
+		// The chooser offers the message type and the time window; each opens its own dialog.
+		String[] options = { getString(R.string.my_box_dlg_title), getString(R.string.attend_time) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showSelectTypeDialog();
+				} else {
+					showSelectTimeDialog();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showSelectTypeDialog() {
@@ -137,12 +180,24 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the window already in use keeps the rows that are shown.
+				if (which == mTimeWhich) {
+					return;
+				}
 				mTimeWhich = which;
-				// The time choice only changes the label and mTimeWhich. GetReceivedMessageList
-				// reads it on its next run.
-				mTime.setText(mTimeList.get(which));
-
-				dialog.dismiss();
+				// mTime may be unset, so the label is written only when it exists; the range
+				// itself lives in mTimeWhich.
+				if (mTime != null) {
+					mTime.setText(mTimeList.get(which));
+				}
+				// Fetches append to the lists, so all three are cleared before both requests run
+				// again with the new day offset.
+				mList.clear();
+				messageReceivedList.clear();
+				messageSendedList.clear();
+				mAdapter.notifyDataSetChanged();
+				getSendedAndReceivedMessageList();
 			}
 		});
 		builder.create().show();
@@ -198,6 +253,16 @@
 
 				// Empties the visible list at once while the new requests are still pending.
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// A long press opens the options chooser, from which the message type or the time window
+		// can be changed. Returning true keeps the refresh click from firing as well.
+		mSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchDialog();
+				return true;
 			}
 		});
 
@@ -222,8 +287,8 @@
 				}
 				it.putExtra("sendUID", mrb.getSendUserUID());
 				it.putExtra("receiveUID", mrb.getReceiveUserUID());
-				// The detail screen always gets a seven-day window, whatever mTimeWhich holds.
-				it.putExtra("day", -7);
+				// The detail screen gets the same window as the list, so both show the same range.
+				it.putExtra("day", getSelectedDay());
 				it.putExtra("type", type);
 				startActivity(it);
 				AnimUtil.setFromLeftToRight(MyMsgBoxActivity.this);
@@ -296,13 +361,14 @@
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		// The request carries a numeric type field and a JSON `data` field. That field holds
-		// config name, user uid and day "-7" serialized by fastjson.
+		// config name, user uid and the chosen day offset as a string ("-7" by default)
+		// serialized by fastjson.
 		mParams.put("type", 71);
 		SmsReceivedEntity entity = new SmsReceivedEntity();
 		entity.setConfigname(XXTApplication.getConfigName());
 		// Appending "" turns the uid into the String the entity's setter takes.
 		entity.setUid(XXTApplication.getUser_2().getOnlyUID()+"");
-		entity.setDay("-7");
+		entity.setDay(String.valueOf(getSelectedDay()));
 		String baseString = JSON.toJSONString(entity);
 		mParams.put("data", baseString);
 		mClient.post("http://api.example/myIOSData.action", mParams, new AsyncHttpResponseHandler() {
@@ -442,8 +508,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Always asks for type 0 over the last seven days; the dialog choices are not used.
-			return parentImpl.getSendedMessageList(XXTApplication.getUser_2().getOnlyUID(), XXTApplication.getConfigName(), 0, -7);
+			// Always asks for type 0; the type dialog is not used. The day offset follows the time
+			// dialog, seven days by default.
+			return parentImpl.getSendedMessageList(XXTApplication.getUser_2().getOnlyUID(), XXTApplication.getConfigName(), 0, getSelectedDay());
 		}
 
 		@Override
